The pay code on screen can belong to a different card than the one selected. If the user picks another card while a code is still being made, the first answer can land last and win. When the new request fails, the previous card's QR code stays up, although nothing polls or expires it any more. A card list that arrives late also resets the selection to the default card and makes another code. The screen should only show a code for the card chosen last, keep that choice when a list reloads, and leave a code that is still in use alone.

submitPayCode is the point where a choice of pay type or card becomes a pay code. It stops the poll and the timer of the previous code, writes the new selection into payCodeState and launches fetchPayCodeUrl. That launch is fire-and-forget, because nobody keeps its Job. So the code that is already on screen is properly wound down, but a code that is still being requested is not.

Take two stored-value cards, A at index 0 and B at index 1. The user selects A and then taps B before A's answer arrives, so two requests run. Suppose B's answer carries code "222" and comes first, and A's answer with "111" comes second. The present onSuccess copies whatever code it receives into the current state, so the state ends with currentCardIndex 1 and code "111". The timer and the poll are then replaced with ones for "111" as well. The user believes they pay with B and pays with A.

The second fault sits in the state write in submitPayCode. It sets expiry to null but leaves code and bitmap alone, while cancelPolling and resetState have already stopped the poll and the timer. If A's "111" is displayed, the user taps B and B's request fails, then only an error is raised. The QR code for "111" stays up with B selected. A payment made with it would go unnoticed, and the code would never be taken down.

The third fault is in requestPayCode. When a list arrives, the index is always recomputed from isDefault, and submitPayCode runs unconditionally. Two loads of the same list can overlap, because selecting an unloaded pay type twice starts two of them. If the first list arrives and the user taps B, the second list puts currentCardIndex back to 0 and makes a code for A. All three faults have the same root: something older than the latest choice still decides what is shown.

For the code request I keep its Job in payCodeJob and cancel it at the start of every submit, exactly as cancelPolling already does for pollJob. The alternative is to compare the payment method inside onSuccess and drop an answer that does not match. That would still let the stale answer run onComplete and switch isLoading off while the newer request is pending. It would also not tell apart two requests for the same card. Cancelling the whole coroutine covers both cases.

Cancellation alone depends on how callApi behaves. It probably turns exceptions into results, and I would have to check whether it lets CancellationException through. If it does not, a cancelled request would come back as a failure and show SystemFatalError for a card the user has already left. Calling ensureActive directly after callApi makes this irrelevant, because a cancelled request stops there before handleResult sees anything. The later withContext for the QR image is itself a cancellation point, so an answer overtaken during encoding does not reach the state either.

Cancelling has one side effect on the loading flag. Today an overtaken request eventually sets isLoading to false through onComplete; after cancellation it no longer does. When a new code request or a list fetch follows, isLoading is set to true and that request clears it. When the new choice is an expired credit card or an empty list, nothing follows, so that branch now has to set isLoading to false itself. Otherwise, tapping an expired card during a pending request would leave the indicator on.

For the stale QR code, I clear code and bitmap in the same copy that writes the new selection. The branch without a usable card already uses an empty code and a null bitmap to mean that there is no QR on screen, so I reuse that representation and the separate clearing there becomes unnecessary. I only blank code when a grant is held. Pay codes are made with a grant, so without one there is nothing to clear, and the initial value of code should not change just because a list was loaded.

The visible cost is that the QR code disappears while the next one is loading, including when submitPayCode is called to refresh the same card, as RefreshPayCodeReference does. I think that is right. At that moment the old code has no poll and no timer, and a cashier scanning it would start a payment that the screen never reports.

That blanking makes the unconditional submit in requestPayCode more noticeable. A late list for the other pay type would wipe a good QR code and ask for another one. So once the list is stored, I submit only if there is no live code for the selected payment method. Live means that its request or its poll is still active, and I record the payment method each request was made for so that the two can be compared. The comparison uses a pending selectedPayType before state.payType, so choosing stored value while a credit card code is displayed still submits when the stored-value list arrives.

To keep the selection, I look up the id of the currently selected card before the list is replaced and search for that id among the new methods. Comparing ids rather than positions matters because a new list may be ordered differently. With B selected at index 1 and a new list in the order C, A, B, the present code picks the default card or index 0, while the new code picks index 2. If nothing was selected, or the selected card is gone, the existing default rule applies, and an empty list still gives a null index.

Reading the selected card is now needed in submitPayCode, in the list load and in the liveness check. I therefore move it into small private helpers that take a state and a pay type. The expired-card rule stays in submitPayCode, because it decides whether a code may be made and not which card is selected. That way a selected expired card is also found again after a reload, instead of quietly turning into the default one. EmptyCreditCard is still raised under the same condition.

The public surface stays as it is: submitPayCode, fetchPayCode and selectPayType keep their signatures. On the first load, when no code is live, fetchPayCode still ends in a submit. That matters for the stored-value loading code, which calls fetchPayCode when it has no index. I leave overlapping list loads running rather than cancelling them, because each list is still useful once it arrives. The header comment and the comment on requestPayCode both say that loading always leads to a pay code, so both need new wording.

Tests should hold back the answers of createPaymentCode and release them out of order. After selecting A and then B, releasing B and then A must leave B's code and one poll for it. A failed request for B must leave an empty code, a null bitmap and the error. Choosing an expired card during a pending request must end with isLoading false. A second list that arrives after B was tapped must keep B selected and cause no further createPaymentCode call while B's code is live, and a list without B must fall back to the default card and request its code.

@@ -4,8 +4,9 @@
  * then times the code's expiry and polls the payment's outcome. Nearly all screen state sits in
  * one PayCodeState in payCodeState, which is replaced with modified copies. A choice made without
  * a grant raises needsPayCode, onGrant stores the grant and resubmits, requestPayCode fills a card
- * list and calls submitPayCode, and fetchPayCodeUrl makes the code, starts the timer and launches
- * polling.
+ * list and calls submitPayCode unless the selected card's code is live already, and
+ * fetchPayCodeUrl makes the code, starts the timer and launches polling. A newer submit cancels
+ * the code request before it, so the code shown is always that of the last choice.
  */
 package com.garravio.sdk.wallet
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.garravio.sdk.wallet.PayCodeErrorType as ErrorType
 
@@ -63,6 +66,15 @@
 	 * At most one poll runs: cancelPolling is called before every new launch.
 	 */
 	private var pollJob: Job? = null
+	/**
+	 * At most one pay code request runs: submitPayCode cancels the previous one, whose answer
+	 * would belong to an earlier choice.
+	 */
+	private var payCodeJob: Job? = null
+	/**
+	 * The payment method that the latest pay code request was made for.
+	 */
+	private var payCodeMethodId: String? = null
 	private var codeExpiryTimer: CodeExpiryTimer? = null
 	/**
 	 * The three pending choices are read and then cleared by submitPayCode, which falls back to
@@ -180,6 +192,36 @@
 		pollJob = null
 	}
 
+	private fun cancelPayCodeRequest() {
+		payCodeJob?.cancel()
+		payCodeJob = null
+	}
+
+	private fun selectedCreditCard(state: PayCodeState) = state.creditCard?.let { credit ->
+		credit.currentCardIndex?.let { credit.cards?.get(it) }
+	}
+
+	/**
+	 * The id of the card of [payType] that is selected in [state], expired or not; null when none
+	 * is selected or the list is not loaded.
+	 */
+	private fun selectedMethodId(state: PayCodeState, payType: PayType): String? = when (payType) {
+		PayType.StoredValue -> state.storedValue?.let { stored ->
+			stored.currentCardIndex?.let { stored.cards?.get(it)?.uuid }
+		}
+		PayType.CreditCard -> selectedCreditCard(state)?.uuid
+	}
+
+	/**
+	 * Whether a pay code of the selected payment method is being made or polled right now. A pay
+	 * type that still waits for its list counts as the selected one.
+	 */
+	private fun hasLivePayCode(): Boolean {
+		val state = payCodeState.value ?: return false
+		val isLive = payCodeJob?.isActive == true || pollJob?.isActive == true
+		return isLive && selectedMethodId(state, selectedPayType ?: state.payType) == payCodeMethodId
+	}
+
 	fun hasItems(payType: PayType) = payCodeState.value?.let {
         when (payType) {
             // Checks for a non-null list, so a fetched but empty list counts as having items and
@@ -232,12 +274,18 @@
         selectedPayType = null
 		storedValueIndex = null
 		creditCardIndex = null
-		// The old code's poll and timer stop before the new state is written, so they cannot
-		// report on or expire the new code.
+		val grant = payCode
+		// The old code's request, poll and timer stop before the new state is written, so they
+		// cannot replace, report on or expire the new code.
+		cancelPayCodeRequest()
 		cancelPolling()
 		resetState()
-        payCodeState.value = state.copy(
+        val newState = state.copy(
             payType = requestedPayType,
+            // Nothing polls or expires the old code from here on, so it leaves the screen now and
+            // not only when the new one arrives. Without a grant there is no code to clear.
+            code = if (grant != null) "" else state.code,
+            bitmap = null,
             expiry = null,
             errorText = null,
             isLoading = false,
@@ -248,41 +296,28 @@
                 currentCardIndex = creditIndex,
             )
         )
+        payCodeState.value = newState
         // Expired credit cards cannot be used to generate a pay code
-        val userUuid = when (requestedPayType) {
-            // With no selected index, the uuid is null and no code is requested.
-            PayType.StoredValue -> storedIndex?.let { state.storedValue?.cards?.get(it)?.uuid }
-            PayType.CreditCard -> creditIndex?.let { index ->
-                state.creditCard?.cards?.get(index)?.let { item ->
-                    if (item.isExpired) {
-                        null
-                    } else {
-                        item.uuid
-                    }
-                }
-            }
-        }
-		val code = payCode
-		if (code != null) {
-			if (userUuid != null) {
+        val isExpired = requestedPayType == PayType.CreditCard && selectedCreditCard(newState)?.isExpired == true
+        // With no selected index, the id is null and no code is requested.
+        val methodId = if (isExpired) null else selectedMethodId(newState, requestedPayType)
+		if (grant != null) {
+			if (methodId != null) {
 				isLoading.value = true
-				viewModelScope.launch {
-					fetchPayCodeUrl(userUuid, code)
+				payCodeMethodId = methodId
+				payCodeJob = viewModelScope.launch {
+					fetchPayCodeUrl(methodId, grant)
+				}
+			} else if (hasItems(requestedPayType)) {
+				// No request follows, and one cancelled above no longer clears the flag itself.
+				isLoading.value = false
+				// Example: a credit-card list fetched as empty has a null index and a null id,
+				// yet counts as having items, so EmptyCreditCard is raised.
+				if (requestedPayType == PayType.CreditCard && newState.creditCard?.cards?.isEmpty() == true) {
+					errorResult.value = WalletErrorResult(ErrorType.EmptyCreditCard, null)
 				}
 			} else {
-				// Example: a credit-card list fetched as empty has a null index and a null uuid,
-				// yet counts as having items, so EmptyCreditCard is raised and the QR is cleared.
-				if (hasItems(requestedPayType)) {
-					val state = payCodeState.value
-					if (state?.creditCard?.cards?.isEmpty() == true && state.payType == PayType.CreditCard) {
-						errorResult.value = WalletErrorResult(ErrorType.EmptyCreditCard, null)
-					}
-					// An empty code and null bitmap leave no QR on screen; this covers an expired
-					// card too.
-					payCodeState.value = payCodeState.value?.copy(code = "", bitmap = null)
-				} else {
-					fetchPayCode(requestedPayType)
-				}
+				fetchPayCode(requestedPayType)
 			}
 		}
 	}
@@ -412,7 +447,11 @@
 		errorResult.value = WalletErrorResult(ErrorType.fromErrorCode(ErrorCode.fromValue(errorData.info.error.code)), errorData.walletErrorCode)
 	}
 
-	/** Loads the user's payment methods of [payType] into its card list, the default one selected, and makes its pay code. */
+	/**
+	 * Loads the user's payment methods of [payType] into its card list. The card selected before
+	 * stays selected, otherwise the default one is. A pay code is then made, unless one of the
+	 * selected payment method is live already.
+	 */
 	private suspend fun requestPayCode(payType: PayType, amount: String?) {
 		val result = callApi {
 			// A null amount is sent as an empty string.
@@ -425,8 +464,12 @@
 			onComplete = { isLoading.value = false },
 			onSuccess = { data ->
 				val methods = data.data.orEmpty()
-				val index = if (methods.isEmpty()) null else methods.indexOfFirst { it.isDefault }.coerceAtLeast(0)
 				val state = payCodeState.value ?: defaultState
+				// The selected card is found again by its id, as its position may differ in the
+				// new list; the default applies when there is none or it is gone.
+				val selectedId = selectedMethodId(state, payType)
+				val defaultIndex = if (methods.isEmpty()) null else methods.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+				val index = methods.indexOfFirst { it.id.orEmpty() == selectedId }.takeIf { it >= 0 } ?: defaultIndex
 				payCodeState.value = when (payType) {
 					PayType.StoredValue -> state.copy(storedValue = (state.storedValue ?: PayOfflineStoredValueState()).copy(
 						cards = methods.map { StoredCardCode(it.id.orEmpty(), it.storedValue?.cardNumber.orEmpty(), it.storedValue?.imageUrl.orEmpty(),
@@ -443,7 +486,10 @@
 						},
 						currentCardIndex = index))
 				}
-				submitPayCode()
+				// A list that arrives late does not replace a code that is still in use.
+				if (!hasLivePayCode()) {
+					submitPayCode()
+				}
 			},
 		)
 	}
@@ -454,6 +500,9 @@
 			// Each request carries a freshly generated UUID.
 			repo.api.walletApi2.createPaymentCode(accessToken, UUID.randomUUID().toString(), user.uuid, PaymentCodeRequest(paymentMethodId, grant))
 		}
+		// A request overtaken by a newer choice ends here: it shows neither a code nor an error,
+		// and leaves isLoading to the newer one.
+		currentCoroutineContext().ensureActive()
 		handleResult(
 			result,
 			onApiError = ::showError,
